In the talent search results, row corners go stale when the list changes around rows already on screen. If results are appended, the row that used to be last keeps its rounded bottom corners in the middle of the list. If the first or last row is removed, its neighbour stays square. Each row's corners should match its current place after rows are inserted, removed or moved.

The background of `ctlRooter` is chosen only while a row is being bound, by comparing `holder.bindingAdapterPosition` with 0 and with `itemCount - 1`. Both values can change later without that row being bound again. `notifyItemRangeInserted` and `notifyItemRangeRemoved` shift the existing holders to new positions, but RecyclerView does not rebind them, so the old shape stays. The comparison itself is right for the moment it runs; what is missing is a rebind of the rows whose place at the edge of the list has changed.

Take ten rows and append ten more. Row 9 was bound when `itemCount - 1` was 9, so it has the bottom shape. After the insert `itemCount - 1` is 19, yet row 9 still shows rounded bottom corners. With an observer, the insert arrives with `positionStart` 10 and `itemCount` 10, so positions 9 and 20 are considered. Position 20 is out of range and is skipped, while row 9 is rebound and matches neither edge. For a removal of position 0 from ten rows, the old second row now sits at 0 with a plain background. The observer skips -1 and rebinds 0, which then gets the top shape.

I put this in the adapter because the shape rule lives here, and a screen that changes the data should not have to know which neighbour to refresh. Calling `notifyDataSetChanged` after every change would also work, but it rebinds every visible row and loses the insert and remove animations. Refreshing only the neighbours of the change costs at most two extra binds for an insert or a removal. Those are full binds, so the avatar load runs again for these rows and the default change animation may show briefly.

The place of registration matters. RecyclerView's observable notifies its observers from the last registered to the first. An observer registered in `init` comes before the one RecyclerView adds in `setAdapter`, so it runs after RecyclerView has recorded the insert or removal, and the positions it passes to `notifyItemChanged` refer to the updated list. Registering in `onAttachedToRecyclerView` would reverse that order. One consequence is that `setHasStableIds` throws once an observer is registered, so I still have to check that no caller uses it on this adapter.

A move needs slightly more: the row now at `fromPosition`, the moved row itself and both neighbours of `toPosition` can each have gained or lost an edge. A single row keeps only the top shape, as the existing comment says. Tests should bind a list, then append, prepend, remove at each end and move a row between the ends, and check the background of every row that stays attached. They should also cover removing the only row, where no position outside the list may be notified.

@@ -8,6 +8,7 @@
 package com.dranerio.inisland.recruitment.ui.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.dranerio.common.imageloader.ZKImageLoaderUtil
 import com.dranerio.common.widget.rlv.adapter.BaseQuickAdapter
 import com.dranerio.common.widget.rlv.adapter.viewholder.BaseDataBindingHolder
@@ -19,6 +20,36 @@
     BaseQuickAdapter<TalentInfo, BaseDataBindingHolder<ItemTalentSearchContentLayoutBinding>>(layoutId) { //调用父类的有参构造函数
 
     private var onMakeChatClick: TalentHomeAdapter.OnMakeChatClick? = null
+
+    init {
+        // Registered here so that it comes before RecyclerView's own observer. Observers are
+        // notified last to first, so RecyclerView has recorded the change before rows are refreshed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRowShape(positionStart - 1)
+                refreshRowShape(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRowShape(positionStart - 1)
+                refreshRowShape(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshRowShape(fromPosition)
+                refreshRowShape(toPosition - 1)
+                refreshRowShape(toPosition)
+                refreshRowShape(toPosition + 1)
+            }
+        })
+    }
+
+    // Rebinds a row that may have become, or stopped being, the first or last one.
+    private fun refreshRowShape(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemTalentSearchContentLayoutBinding>,
@@ -48,6 +79,8 @@
 
             // The first row gets rounded top corners and the last row gets rounded bottom corners.
             // With a single row, position 0 matches first, so that row only gets the top shape.
+            // The shape is only chosen while binding, so the observer registered in init rebinds
+            // the rows next to an insert, removal or move.
             if (holder.bindingAdapterPosition == 0) {
                 ctlRooter.setBackgroundResource(R.drawable.bg_white_top_radius_24)
             } else if (holder.bindingAdapterPosition == itemCount - 1) {
